Three lookups in the digital loan interface take one application number at a time: the application status, the available amount by application number, and the loan data query. Anyone holding a list of applications has to write the same loop and pair each answer with its number by hand. Let callers pass a list of application numbers to each of these and get the answers back keyed by number, in the order given. A repeated number is asked only once, a null answer stays under its number, and a failing lookup ends the batch with its exception. Existing calls and implementing classes keep working untouched.

The interface offers three lookups that are driven by an application number. queryApplicationStatus takes the number and an apply type, getAvailableAmountByThirdApplyNo takes the same pair, and the loan data query takes the number alone. Each returns the answer for exactly one application. A screen or a job that works through a set of applications therefore has to loop, and it has to remember which answer belongs to which number, because the signatures promise nothing about finding the number inside the answer.

The need comes from the shape of these signatures and not from a fault in any of them. I want a list form beside each single lookup, with a result that carries the pairing itself. A map from application number to answer does that. A plain list of answers would leave the caller matching by position, and that breaks down as soon as the input contains the same number twice and the repeat is not asked again.

I could declare the list forms as ordinary abstract methods, but then every implementing class would stop compiling until it gained three new bodies. The bodies would also be nothing more than a loop over a method the interface already has. Default methods avoid both problems: the implementing class stays as it is, and it can still override a list form later if the remote side ever offers a real bulk query. This needs Java 8 as the source level, which the project probably has but which still has to be checked.

I give the list forms their own names with a Batch suffix and do not overload the existing ones. An overload taking a List next to one taking a String would make a call with a literal null as the first argument ambiguous, and such a call compiles today. With separate names no present call can resolve differently. The apply type stays a single argument for the whole batch in the two lookups that need it. Mixed types would call for a list of pairs, and a caller with two types can simply make two calls.

The result is a LinkedHashMap so that iteration follows the list handed in. For status with apply type 1 and the list A1, A2, A1, a caller today writes three calls and gets three loose answers. With the list form, queryApplicationStatus runs for A1 and for A2, the second A1 is skipped, and the map holds A1 then A2. An empty list makes no call and gives an empty map.

The check for a repeat uses containsKey and not a comparison of the stored value with null. The difference shows when a lookup answers null. With the list B7, B7 and a null answer, testing the value would ask for B7 again, while testing the key asks once and leaves B7 in the map with a null value. The caller can then tell a number that was asked without an answer from one that was never in the list.

Failures need a clear rule. I let an exception from a single lookup pass straight through, so the batch stops there and returns no map. Swallowing it would hide a failed application behind a null that looks like an empty answer, and the interface has no type for a partial result. The list form of the loan data query declares throws Exception because the single one does; the other two declare nothing, again like their counterparts. If that query also stores what it fetches, which its name suggests, the numbers handled before the failure have probably been stored already, so a caller should expect to be able to run the list again. The comments on the new methods state that a failure ends the batch.

The comment at the top of the file has to change with this. It says the interface holds no implementation, which stops being true once three methods have bodies, and it describes results only as plain objects or wrapped responses. I keep the statements that it holds no state and that call order belongs to the implementing class, and I add the keyed form. If the interface is called remotely, whether a default method runs on the calling side or on the serving side has to be checked, since that decides how many remote calls a batch costs.

A test can use a small stub that records the numbers it is asked for. It should pin the order of the keys, the single call for a repeated number, a null answer kept under its key, the apply type reaching every status and amount lookup unchanged, and an exception on the second number leaving the third one unasked. The same cases apply to all three list forms, apart from the apply type, which the loan data query does not take.

@@ -2,8 +2,10 @@
  * Declares the Ping An digital loan operations: submitting an application, querying its status,
  * sending customer and company data before and after the loan, looking up the available amount,
  * recording draw and prepay notices, and querying withdrawal and repayment results. It holds no
- * state and no implementation, so any required call order lives in the implementing class. Results
- * come back either as plain objects or wrapped in SingleResponse, and several methods declare
+ * state. Only the batch lookups have a body, which repeats the matching single lookup; the rest,
+ * and any required call order, lives in the implementing class. Results come back either as plain
+ * objects or wrapped in SingleResponse, the batch lookups key them by application number in a map,
+ * and several methods declare
  * checked exceptions that callers must handle.
  */
 package com.garneno.zhcai.pay.pingan.api;
@@ -27,7 +29,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface PingAnPADApi {
 
@@ -40,6 +44,22 @@
      */
     @ApiOperation(value = "平安10.5融资状态查询接口")
     PingAnLoanSearchVO queryApplicationStatus(String thirdApplyNo, Integer applyType);
+
+    /**
+     * Runs queryApplicationStatus for each number, all with the same apply type. The map follows
+     * the order given, a repeated number is asked once and a null answer is kept under its number.
+     * An exception from one lookup ends the batch.
+     */
+    @ApiOperation(value = "融资状态批量查询接口")
+    default Map<String, PingAnLoanSearchVO> queryApplicationStatusBatch(List<String> thirdApplyNoList, Integer applyType) {
+        Map<String, PingAnLoanSearchVO> resultMap = new LinkedHashMap<>();
+        for (String thirdApplyNo : thirdApplyNoList) {
+            if (!resultMap.containsKey(thirdApplyNo)) {
+                resultMap.put(thirdApplyNo, queryApplicationStatus(thirdApplyNo, applyType));
+            }
+        }
+        return resultMap;
+    }
 
     /**
      * The pre-loan variant takes the application request, while sendCustomerDataAfter takes an
@@ -56,6 +76,20 @@
 
     PinganLoanVO getAvailableAmountByThirdApplyNo(String applyNo , Integer applyType);
 
+    /**
+     * Batch form of getAvailableAmountByThirdApplyNo, with the same rules for order, repeated
+     * numbers, null answers and exceptions as queryApplicationStatusBatch.
+     */
+    default Map<String, PinganLoanVO> getAvailableAmountByThirdApplyNoBatch(List<String> applyNoList, Integer applyType) {
+        Map<String, PinganLoanVO> resultMap = new LinkedHashMap<>();
+        for (String applyNo : applyNoList) {
+            if (!resultMap.containsKey(applyNo)) {
+                resultMap.put(applyNo, getAvailableAmountByThirdApplyNo(applyNo, applyType));
+            }
+        }
+        return resultMap;
+    }
+
     String sendCustomerDataAfter(PinganLoanCO pinganLoanCO, PingAnCompanyInfoQry companyInfo, List<PingAnCustomerInfo> customerCertificatesList) throws BusinessException;
 
     PingAnNoticeCO saveDrawInfo(PingAnDrawInfoQry drawInfoQry);
@@ -65,6 +99,21 @@
     @ApiOperation("查询平安数字贷接口")
     SingleResponse synPingAnLoanData(String applyNo) throws Exception;
 
+    /**
+     * Batch form of synPingAnLoanData, with the same rules as queryApplicationStatusBatch. When
+     * one number fails, the numbers before it have already been processed.
+     */
+    @ApiOperation("数字贷批量查询接口")
+    default Map<String, SingleResponse> synPingAnLoanDataBatch(List<String> applyNoList) throws Exception {
+        Map<String, SingleResponse> resultMap = new LinkedHashMap<>();
+        for (String applyNo : applyNoList) {
+            if (!resultMap.containsKey(applyNo)) {
+                resultMap.put(applyNo, synPingAnLoanData(applyNo));
+            }
+        }
+        return resultMap;
+    }
+
     @ApiOperation("平安数字贷提款结果查询")
     SingleResponse<PingAnLoanWithdrawalResultCO> pingAnLoanWithdrawalResultQuery(PingAnLoanWithdrawalResultQry resultQry) throws Exception;
 
